The pause panel always offers a way back to the level list as well as Resume. Some scenes, such as a tutorial or a forced first level, should only let the player resume, not leave. Callers need an opt-in way to build the pause panel with only the Resume button, centred. The existing way of building it must keep showing both buttons exactly as it does today.

The constructor always builds two GrowButton instances: one that hides the status screen and resumes the level, and one that hides it and calls GotoLevelScreen. Both are placed at (0, -220), attached and registered as touch areas, and are spread across −320..320 by MathUtil.ArrangeHorizontally, with the level-list button first. No parameter can suppress the level-list button. A scene that wants to keep the player in the level has no choice but to build its own pause screen or remove a child after construction. Both approaches are clumsy and would duplicate the layout.

I add a second constructor that takes the services plus a boolean saying whether the level-list button is shown. The existing single-argument constructor delegates to it with true, so GameScene's `new LevelPausedScreen(this)` still compiles and produces the same panel. The test that only checks the child scene is a LevelPausedScreen is unaffected. I considered subclassing or a setter called after construction. A setter would have to detach the child, unregister the touch area and re-centre the resume button after the fact. Deciding at construction time is simpler and matches how the rest of the panel is laid out once in the constructor.

When the flag is false, I skip attaching the level-list button, skip registering its touch area, and skip the horizontal arrangement. Resume then stays where setPosition puts it, at (0, -220), centred under the title. I don't call ArrangeHorizontally with only one entity. Its behaviour for a single argument is probably fine, but leaving the button at x = 0 is explicit and needs no assumption. The level-list GrowButton is still constructed in that case but never attached or registered, so it can't be seen or clicked. That wastes one small object but keeps the construction code in one place. The comments that say both buttons share y = −220 and get arranged across the range, and the header saying the panel has two buttons, become partly false. I reword them to cover the single-button case.

Take the default path, through the old constructor or with true. The title, background, and both buttons come out as before. The level-list button sits on the left and Resume on the right within −320..320, both at y = −220, and both are touch areas. With false, only the background, the "Paused" title and Resume at (0, -220) are present. Exactly one touch area is registered, so a tap where the level-list button would have been does nothing, and GotoLevelScreen is unreachable from this panel.

A test should build the screen with false and check that it has three children, not four. It should also check that the resume button's x is 0. A second case through the one-argument constructor should confirm there are still four children and that the level-list button's x is less than the resume button's.

@@ -1,6 +1,7 @@
 /*
- * Builds the pause panel: an 800×550 background titled "Paused", and two buttons that hide the
- * status screen and then either resume the level or go to the level list.
+ * Builds the pause panel: an 800×550 background titled "Paused", and buttons that hide the
+ * status screen and then either resume the level or go to the level list. The level-list
+ * button can be left out, in which case only the resume button is shown, centred.
  */
 package selmevo.christmassaga.free.Input;
 
@@ -24,6 +25,11 @@
 	IGameSceneServices gameSceneServices;
 	
 	public LevelPausedScreen(IGameSceneServices gameSceneServices)
+	{
+		this(gameSceneServices, true);
+	}
+	
+	public LevelPausedScreen(IGameSceneServices gameSceneServices, boolean showGotoLevelsButton)
 	{
 		this.gameSceneServices = gameSceneServices;
 		GrowButton resumeButton = new GrowButton( 0, 0f, WorldCommonResources.Get().ResumeLevelButton )
@@ -57,20 +63,23 @@
 		MathUtil.FitToBox(levelPauseText, backgroundSprite.getWidth()*0.8f, 140f);
 		attachChild(levelPauseText);
 		
-		// Both buttons share y = −220 below the title. Only their x positions are set by the
-		// arrangement below.
+		// The buttons sit at y = −220 below the title. When both are shown, only their x
+		// positions are set by the arrangement below; a lone resume button stays at x = 0.
 		resumeButton.setPosition(0f, -220);
 		attachChild(resumeButton);
 		registerTouchArea(resumeButton);
 		
-		gotoLevelsButton.setPosition(0f, -220);
-		attachChild(gotoLevelsButton);
-		
-		
-		// This arrangement spreads the level-list and resume buttons, in that order, across the
-		// −320..320 range.
-		MathUtil.ArrangeHorizontally(-320f, 320f, gotoLevelsButton,resumeButton);
-		
-		registerTouchArea(gotoLevelsButton);
+		if (showGotoLevelsButton)
+		{
+			gotoLevelsButton.setPosition(0f, -220);
+			attachChild(gotoLevelsButton);
+			
+			
+			// This arrangement spreads the level-list and resume buttons, in that order, across the
+			// −320..320 range.
+			MathUtil.ArrangeHorizontally(-320f, 320f, gotoLevelsButton,resumeButton);
+			
+			registerTouchArea(gotoLevelsButton);
+		}
 	}
 }
